The college list tests write the chosen city (mycity) every time they open the list, so nothing checks that a city the user picked, or switched to from the located-city prompt, is still in force when the list opens again. Leaving the city picker without choosing is untested, and so is the button text after a pick. Nothing asserts that the prompt stays away when the located and chosen cities match. The tests should follow a user who returns to the list and pin down these cases, because losing the picked city would send people back to the wrong colleges.

Today every test reaches the college list through `collegeList(located, chosen)`. That helper writes `amapcity` and `mycity` into the preferences, builds a fresh `CommunityActivity`, taps `tv_2` and follows the started intent. Because `mycity` is overwritten on every call, no test ever opens a list whose chosen city was left behind by an earlier list. The tests do check that `SPUtils.get(context(), "mycity", "")` holds the new city right after a pick or a switch. Nobody then reopens the list to see that the screen actually starts from that value, and that path is what a returning user takes.

Take `collegeList("北京", "上海")`, as it runs in `locatedCityIsOfferedWhenItDiffers`. It first writes 上海 as the chosen city, so the list asks "定位到你在北京是否切换". Once the positive button has saved 北京, the next call in the test writes `mycity` again, this time 上海 for the unlocated case. The saved 北京 is never read back by a list screen. A regression that stored the city but ignored it on start would pass every current test.

I want a way to open the list exactly as a user would come back to it: the located city may have changed, and the chosen city is whatever the last list saved. The simplest form is a second `collegeList` that takes only the located city and writes only `amapcity`. The two-argument version then writes `mycity` and delegates to it. Its callers elsewhere, such as `applyDialog` here, keep the same signature and result. The two preference writes now happen in the opposite order, but both land before the hub is built, so the screens see the same values. I considered a flag argument or writing null for "leave it", but `SPUtils.put` with a null value is an unknown quantity. An overload keeps existing callers untouched and says plainly what it does.

The second need is a compact way to pick a city. `collegesOfTheCity...` does it inline: it taps `ima_right`, reads `getNextStartedActivityForResult().intent`, checks that it is `CityPickerActivity`, and answers with `picked_city`. The new test picks cities more than once, so I pull those steps into a small `pick` helper that performs the same steps. I leave the existing test's inline version alone. That test reuses the same `pick` intent for several answers, and I am adding a cancelled answer to it that the helper does not model.

The cancelled answer is the first gap inside the existing test. Leaving the picker gives `RESULT_CANCELED` with no `picked_city`. Right after the picker intent is read, I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, then settle. Beijing must still be chosen, saved and shown, and the list must still have its two rows. That is what a user expects after backing out. If the screen read the missing extra as a city, `mycity` would become empty or the row count would change, and these checks would catch it. I use `settle()` and a plain `assertEquals(2, rows(colleges))` rather than `waitFor`, because the condition already holds before the answer. A `waitFor` would pass at once and prove nothing.

The same test checks only the stored value after the Shanghai pick, not the button. The first part of the test already shows that the button carries the adopted city (北京 on `ima_right`). I add `assertEquals("上海", text(colleges, R.id.ima_right))` after the pick, so the visible label is pinned as well as the preference.

For the prompt, the current tests show it appearing when the two cities differ. The unlocated case claims "loads without asking" only in a comment. To check that no prompt appears, I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after opening a list, using `assertSame`. That needs a new static import next to the other `Assert` imports. This avoids depending on a reset of the shadow's static state, and it works whether or not an earlier dialog exists in the test. When none has appeared yet, as at the start of the new test, `assertNull` states the same thing more directly.

In `locatedCityIsOfferedWhenItDiffers` I capture the dialog that the `change` list showed and then open three more lists. The first is `collegeList("北京")`, which writes no `mycity`: having switched to Beijing and still being located there, the list must open on Beijing with two rows and no new prompt. This is the reopen check the test lacked. The second is `collegeList("上海", "上海")`: located where the chosen city already is, the list loads one row without asking. The third is the existing unlocated case, which now also asserts that no dialog appeared, so its comment becomes a check.

The new test, `pickedCityIsKeptWhenTheListOpensAgain`, follows one user across several visits. It logs in a fresh phone, 13800000012, which no other test in this class uses. Located in Shanghai with nothing chosen, the list adopts Shanghai without asking and shows one row. The user then picks Beijing, which gives two rows and saves 北京. Reopening while still located in Shanghai must start from Beijing, so the prompt appears with the text "定位到你在上海是否切换". That message follows the same pattern as the Beijing one that the existing test checks. The negative button keeps Beijing with two rows. Reopening while located in Beijing, and then again without any location, must both open on Beijing silently. Finally, picking 广州, a city without colleges, and reopening must keep 广州 and show the empty view `ll_show`.

As an example with values: after the pick, the preferences hold `amapcity` 上海 and `mycity` 北京. With the present helper there is no way to open the list in that state, because any call writes `mycity` first. With the new one-argument call, `collegeList("上海")` leaves `mycity` at 北京, so the screen must decide between the saved 北京 and the located 上海. It asks, and the answer decides the city. For a second case, `collegeList("")` after picking 广州 writes `amapcity` as empty and leaves 广州. The list loads 广州, finds zero rows and shows `ll_show`.

One edge case is the empty Guangzhou list. `rows(empty) == 0` holds before any answer arrives, so waiting on it alone proves nothing. I wait instead for the button to read 广州 and for `ll_show` to be visible. After that the zero-row count means the server's answer arrived empty, not that nothing has arrived yet.

Other callers need nothing from me. They use `list`, `rows`, `tab` and `tabNamesShown`, and those do not change. Any use of the two-argument `collegeList` keeps working because it still writes both keys before delegating. I also extend the file's header comment, which says the preference keys are written before a screen is built. It now notes that the city tests reopen the list without writing `mycity`, so that the comment does not suggest every list starts from a freshly written chosen city.

@@ -6,7 +6,9 @@
  * reaches the first Beijing college's introduction and opens its application dialog; `choose`
  * picks an option there and waits for the introduction to close. Preference keys such as amapcity,
  * mycity and collegeid are written before a screen is built, because the screens read them on
- * start. One test changes the shared LiveRoutes.broadcasters list and puts back its earlier
+ * start; the city tests also reopen the list writing only amapcity, so that the mycity an earlier
+ * list saved is the one the next list starts from, as it is for a user coming back to it.
+ * One test changes the shared LiveRoutes.broadcasters list and puts back its earlier
  * contents in a finally block.
  */
 package com.dalberio.huajia.college;
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,30 @@
      * home), so `next` would fail after an application.
      */
     static CollegeListActivity collegeList(String located, String chosen) {
+        SPUtils.put(context(), "mycity", chosen);
+        return collegeList(located);
+    }
+
+    /**
+     * Opens the list with only the located city written, so mycity keeps whatever an earlier list
+     * saved; this is how a user comes back to the list after picking or switching a city.
+     */
+    static CollegeListActivity collegeList(String located) {
         SPUtils.put(context(), "amapcity", located);
-        SPUtils.put(context(), "mycity", chosen);
         CommunityActivity hub = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         click(hub, R.id.tv_2);
         return next(hub, CollegeListActivity.class);
+    }
+
+    /**
+     * Taps the city button and answers the picker it starts for a result with this city, as
+     * choosing a row in the picker would.
+     */
+    static void pick(CollegeListActivity colleges, String city) {
+        click(colleges, R.id.ima_right);
+        Intent picker = shadowOf(colleges).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(colleges).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked_city", city));
     }
 
     static int rows(Activity a) {
@@ -203,9 +225,19 @@
         // queue.
         Intent pick = shadowOf(colleges).getNextStartedActivityForResult().intent;
         assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the picker without choosing answers RESULT_CANCELED with no city; Beijing stays
+        // chosen, saved and shown, and its two rows stay. The count holds before the answer too,
+        // so it is read after settling rather than waited for.
+        shadowOf(colleges).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(2, rows(colleges));
+        assertEquals("北京", text(colleges, R.id.ima_right));
+        assertEquals("北京", SPUtils.get(context(), "mycity", ""));
+
         shadowOf(colleges).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海"));
         waitFor(() -> rows(colleges) == 1);
         assertEquals("上海", SPUtils.get(context(), "mycity", ""));
+        assertEquals("上海", text(colleges, R.id.ima_right));
 
         // The same picker intent is answered again; a city with no colleges gives zero rows and
         // shows the empty view.
@@ -214,6 +246,49 @@
         assertEquals(View.VISIBLE, colleges.findViewById(R.id.ll_show).getVisibility());
         // With no city known yet, the button still shows (its arrow) so that one can be picked.
         assertTrue(collegeList("", "").findViewById(R.id.ima_right).isShown());
+    }
+
+    @Test
+    public void pickedCityIsKeptWhenTheListOpensAgain() {
+        loginAs("回访", "13800000012");
+        // Located in Shanghai with nothing chosen: Shanghai is adopted without asking, then
+        // Beijing is picked and saved.
+        CollegeListActivity first = collegeList("上海", "");
+        waitFor(() -> rows(first) == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pick(first, "北京");
+        waitFor(() -> rows(first) == 2);
+        assertEquals("北京", SPUtils.get(context(), "mycity", ""));
+
+        // Still located in Shanghai, the next list starts from the picked Beijing, so it offers
+        // Shanghai; the negative button keeps Beijing.
+        CollegeListActivity again = collegeList("上海");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位到你在上海是否切换", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> rows(again) == 2);
+        assertEquals("北京", text(again, R.id.ima_right));
+        assertEquals("北京", SPUtils.get(context(), "mycity", ""));
+
+        // Located in Beijing, or not located at all, the list opens on Beijing without asking.
+        CollegeListActivity there = collegeList("北京");
+        waitFor(() -> rows(there) == 2);
+        assertEquals("北京", text(there, R.id.ima_right));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        CollegeListActivity unlocated = collegeList("");
+        waitFor(() -> rows(unlocated) == 2);
+        assertEquals("北京", text(unlocated, R.id.ima_right));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A picked city without colleges is kept as well: the next list opens on it, empty. Zero
+        // rows hold before any answer, so the wait is on the button and the empty view too.
+        pick(unlocated, "广州");
+        waitFor(() -> rows(unlocated) == 0);
+        assertEquals("广州", SPUtils.get(context(), "mycity", ""));
+        CollegeListActivity empty = collegeList("");
+        waitFor(() -> rows(empty) == 0 && "广州".equals(text(empty, R.id.ima_right))
+                && empty.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -232,12 +307,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(change) == 2);
         assertEquals("北京", SPUtils.get(context(), "mycity", ""));
+        // The lists below must not ask, so the latest dialog stays this one.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Switched to Beijing and still located there, the next list opens on Beijing: mycity is
+        // not written here, so this reads the switch saved above.
+        CollegeListActivity switched = collegeList("北京");
+        waitFor(() -> rows(switched) == 2);
+        assertEquals("北京", text(switched, R.id.ima_right));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Located where the chosen city is: nothing to offer, so no question either.
+        CollegeListActivity same = collegeList("上海", "上海");
+        waitFor(() -> rows(same) == 1);
+        assertEquals("上海", text(same, R.id.ima_right));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 
         // Not located yet: the chosen city loads without asking.
         CollegeListActivity unlocated = collegeList("", "上海");
         waitFor(() -> rows(unlocated) == 1);
         assertEquals("上海", text(unlocated, R.id.ima_right));
         assertEquals("上海", SPUtils.get(context(), "mycity", ""));
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
